The todevicets native call accepts a single timestamp as either text or a number, but a list only works when every element is text. A list holding a numeric timestamp throws, and the page never gets its answer. Lists should accept the same kinds of value as the single form, in the same order, with replies for existing text lists unchanged.

The todevicets branch handles two payload shapes. A single value is concatenated between the todevicets tags, and since string concatenation accepts any object, a number works there as well as a string. A list goes through `for (ts in payload as List<String?>)`. That cast is unchecked, so it succeeds for any list, but the loop variable is a `String?`, and each element is cast to `String` as it is read. The first non-null element that is not a string therefore raises a ClassCastException. The only `try` in this branch surrounds the JSON serialization further down, so it does not catch the exception, and the branch ends before it has a response to send.

Take a payload of two integers, 1700000000 and 1700003600. Today the loop fails on the first one and nothing is rendered. The number 1700000000 on its own is fine, because it becomes `{{todevicets}}1700000000{{/todevicets}}` and is rendered. With the new code the list renders that same template for its first element and the matching one for 1700003600, then serializes both results into a JSON array. A list holding the string "1700000000" produces the same template text before and after, so pages that already send strings get the same reply.

The cause is the claim about the element type, so I drop the cast and iterate the `List<*>` that the `is` check already establishes. Filtering out elements that are not strings would avoid the exception, but the result would be shorter than the input and the page could no longer match answers to timestamps by position. Catching the exception would only turn the failure into a silent one. I also put the tag wrapping in one small private function, `renderDeviceTimestamp`, which takes `Any?` and is used for both shapes. The two forms differ in what they accept, and sharing that step keeps them aligned.

Some behaviour deliberately stays put. A null element is still concatenated as the text null, as it is now, and an empty list still serializes as an empty array. Numbers use their ordinary string form, so a floating-point value may appear in exponent notation. That already applies to a single value, and whether the renderer accepts such text still has to be checked separately. I leave the return type of the new function inferred from `TemplateRenderer.render`, so neither use gains a different null check. The comment describing the unchecked cast stops being true and has to change too.

A test should send a list of integers and check that one rendered entry comes back per element, in input order. A mixed list of a string and a number should give the same entries as sending each value alone, and an all-string list should keep its present reply. The class is registered for "nativecall", and neither that name nor the parameters change.

@@ -140,16 +140,16 @@
 
             } else if ("todevicets".equals(activatedPerson, ignoreCase = true)) {
                 val engine = RenderValues()
-                // The payload is either a list of timestamps or a single value. Each one is
-                // wrapped in todevicets tags and rendered through the same RenderValues engine.
+                // The payload is either a list of timestamps or a single value. Each one may be
+                // text or a number, and all are rendered through the same RenderValues engine.
                 val payload = parameters[""]
                 var responseStr: String
                 if (payload is List<*>) {
                     val tsStr = LinkedList<String?>()
-                    // Unchecked cast: the loop treats each element as a String, and the rendered
-                    // results keep the input order.
-                    for (ts in payload as List<String?>) {
-                        tsStr.add(TemplateRenderer.render("{{todevicets}}" + ts + "{{/todevicets}}", engine))
+                    // Elements are taken as they come, so a list may mix strings and numbers. The
+                    // rendered results keep the input order.
+                    for (ts in payload) {
+                        tsStr.add(renderDeviceTimestamp(ts, engine))
                     }
                     responseStr = try {
                         ObjectMapperFactory.getMapper().writeValueAsString(tsStr)
@@ -160,8 +160,7 @@
                     }
 
                 } else {
-                    val template = "{{todevicets}}" + payload + "{{/todevicets}}"
-                    responseStr = TemplateRenderer.render(template, engine)
+                    responseStr = renderDeviceTimestamp(payload, engine)
                 }
                 // The rendered text, or the JSON array of rendered texts, is sent as a quoted
                 // string.
@@ -262,6 +261,14 @@
      */
     protected open fun setActivatedPerson(message: String?) {
     }
+
+    /**
+     * Wraps one timestamp in todevicets tags and renders it. The value may be a string, a number
+     * or any other object, and its string form is what ends up between the tags. Single values and
+     * list elements both come through here, so the two payload shapes accept the same input.
+     */
+    private fun renderDeviceTimestamp(timestamp: Any?, engine: RenderValues) =
+            TemplateRenderer.render("{{todevicets}}" + timestamp + "{{/todevicets}}", engine)
 
     companion object {
 
